The paging test for the "more" list checks data counts and a few sampled names. It never shows that the rows reach the screen after a page is appended. It never checks that the pages join without gaps, repeats or items of another tag. The first page is checked only through row 0, and the test never says that a full first page leaves paging open. A wrong offset or a broken bind after loading more could still pass. The test should pin down that rows 1 to 25 arrive in order, all of the requested tag, and that appended rows are bound on screen.

Today setUp opens the screen through the static open helper with the title "热播推荐" and the tag "Mr3nB8vLtYe", then waits until the adapter holds 10 items and the RecyclerView has a child. The first test reads the title, reads the bound name of row 0, which is "1. 推荐：春日来信", and presses back. The paging test scrolls to the end and waits for 20 items. It checks data index 0 by full name and index 10 only by its first four characters, "11. ", and expects LoadMoreStatus.Complete. It then scrolls again and waits for 25 items, expecting End and the full name "25. 推荐：再见青春" at index 24. A last scroll confirms that nothing more is asked for.

These checks sample only three of the 25 positions, and only in the adapter's data list. If the page offset sent to the stub server were wrong by one page, or a page were appended twice, the size checks could fail or pass depending on the stub. The sampled indices would miss a gap or a duplicate in the middle, such as data at index 15 holding "6. ...". Nothing checks that the appended rows are drawn either. The adapter list can grow while the view holders show stale text when the insertion is notified wrongly, and every current assertion on rows reads getData() except the single rowName(0).

The first page also gets little attention. Only row 0 is compared, and the status right after the first page is never asserted. The second scroll in the paging test only works because a full page leaves paging open. That rule is tested for page two and not for page one.

I want a dedicated first-page test that walks all ten rows and asserts Complete before any scrolling. I also want the paging test to walk all 20 and then all 25 rows and to read appended rows through their view holders. Every name seen so far follows the pattern of a number, a dot, a space and "推荐：". The numbering continues across pages, as the existing comment about index 10 states. So a helper can assert that row i starts with (i + 1) + ". 推荐：". That one condition catches a gap, a repeat, a reordering and a row from another tag at once. Whether every stub item carries the "推荐：" prefix has to hold for the stub data. The first and twenty-fifth names both do, and the tag is probably what selects them, so I take that as the stub's shape. The helper also asserts the exact size first, so a longer list cannot slip through.

As an example, take the page-two data as it should be. Index 10 is "11. 推荐：...", and the helper's prefix for i = 10 is "11. 推荐：", so it passes. Suppose instead the second request asked for the first page again. Today the size would still reach 20 and index 0 would still read "1. 推荐：春日来信". Only the four-character check at index 10 would then fail, reading "1. 推" against "11. ". The new helper reports the exact row and name, "row 10 reads 1. 推荐：春日来信". Had the duplicate landed anywhere but index 10, only the new check would catch it. The prefix includes ". ", so i = 0 expects "1. 推荐：" and cannot be confused with "11. 推荐：".

For the on-screen checks I need to scroll to an arbitrary position, not just the end. The present scrollToEnd does the scroll plus a 100 ms idle of the main looper. I split that into scrollTo(position) and keep scrollToEnd as a caller of it, so the idle reasoning stays in one place with its comment. After page two arrives, I scroll to position 10 and compare rowName(10) with the adapter's name there. After page three, I scroll to 24 and expect the bound text "25. 推荐：再见青春".

One edge needs care. Scrolling to position 10 may bring the load-more footer into view and start the third page early. I place that check after the Complete assertion, so the status is read before any new request. The next scrollToEnd followed by a wait for 25 items holds whether the third page was started early or not. The adapter's data at index 10 does not change when more items are appended, so comparing against getData().get(10) stays valid. In the first-page test I deliberately avoid scrolling at all, so Complete is read on a settled first page and nothing can race it.

rowName dereferences the holder directly. When a position is off screen, that gives a NullPointerException with no hint. Since the new checks depend on scrolling first, a missing holder should fail with a message naming the position. So I add assertNotNull, which also needs its static import. This only sharpens the failure and loosens nothing.

The existing assertions all stay. The full name at index 0, the "11. " substring, Complete after page two, End and the full name at 24, and the final scroll with its size of 25 remain as they are. The header comment has to mention the ordered numbering and the on-screen binding so that it still describes what the class checks. The new test name says what it pins down: ten numbered rows of the tag, with paging left open.

What the tests now guarantee is this. The first page holds exactly rows 1 to 10 of the tag with status Complete. After one load, exactly rows 1 to 20 are in order and row 10 is drawn with its adapter name. After the short page, exactly rows 1 to 25 are in order, row 24 is drawn as "25. 推荐：再见青春", and the status stays End with no further request.

@@ -1,13 +1,16 @@
 /*
  * Opens MoreActivity through its static open helper with a title and a tag, then checks the title,
- * the first row, back, and paging. Scrolling to the end makes the adapter's load-more module fetch
- * and append the next page from the stub server. Pages of 10, 10 and 5 items give totals of 20,
- * then 25, and the short page ends paging. setUp waits for the first page and a laid-out row, so
- * rowName finds its view holders.
+ * the rows of the first page, back, and paging. Scrolling to the end makes the adapter's load-more
+ * module fetch and append the next page from the stub server. Pages of 10, 10 and 5 items give
+ * totals of 20, then 25, and the short page ends paging. Every page continues the numbering, so the
+ * rows read 1 to 25 in order with none lost or repeated, and appended rows are bound on screen as
+ * well as held in the adapter. setUp waits for the first page and a laid-out row, so rowName finds
+ * its view holders.
  */
 package flc.ast.fragment3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,13 @@
     }
 
     @Test
+    public void firstPageHoldsTenNumberedRowsOfItsTagAndLeavesPagingOpen() {
+        assertRowsNumberedInOrder(10);
+        // Only a short page ends paging, so a full first page leaves the status at Complete.
+        assertEquals(LoadMoreStatus.Complete, mActivity.mAdapter.getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    @Test
     public void scrollingToTheEndAppendsPagesUntilAShortPageEndsPaging() {
         scrollToEnd();
         TestEnv.waitFor(() -> mActivity.mAdapter.getData().size() == 20);
@@ -69,12 +79,19 @@
         assertEquals("11. ", mActivity.mAdapter.getData().get(10).getName().substring(0, 4));
         // A full page leaves the status at Complete, so scrolling can ask for another page.
         assertEquals(LoadMoreStatus.Complete, mActivity.mAdapter.getLoadMoreModule().getLoadMoreStatus());
+        // The pages join without a gap or a repeat, and the first appended row is drawn on screen.
+        assertRowsNumberedInOrder(20);
+        scrollTo(10);
+        assertEquals(mActivity.mAdapter.getData().get(10).getName(), rowName(10));
 
         scrollToEnd();
         TestEnv.waitFor(() -> mActivity.mAdapter.getData().size() == 25);
         // The third page adds only five items, 25 in all, which sets the status to End.
         assertEquals(LoadMoreStatus.End, mActivity.mAdapter.getLoadMoreModule().getLoadMoreStatus());
         assertEquals("25. 推荐：再见青春", mActivity.mAdapter.getData().get(24).getName());
+        assertRowsNumberedInOrder(25);
+        scrollTo(24);
+        assertEquals("25. 推荐：再见青春", rowName(24));
 
         // Asking for a page sets the status to Loading at once: none is asked after the end.
         scrollToEnd();
@@ -84,7 +101,12 @@
 
     /** Scrolls to the last row and lets the frame lay the list out, binding the load-more row. */
     private void scrollToEnd() {
-        mRecyclerView.scrollToPosition(mActivity.mAdapter.getItemCount() - 1);
+        scrollTo(mActivity.mAdapter.getItemCount() - 1);
+    }
+
+    /** Scrolls to the given adapter position and lets the frame lay the list out around it. */
+    private void scrollTo(int position) {
+        mRecyclerView.scrollToPosition(position);
         // idleFor advances the clock by 100 ms, so the layout pass and any scheduled work run
         // before the test checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -92,6 +114,16 @@
 
     private String rowName(int position) {
         RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder is bound at " + position, holder);
         return ((TextView) holder.itemView.findViewById(R.id.tvName)).getText().toString();
     }
+
+    /** Checks that the adapter holds exactly count rows of the tag, numbered 1 to count in order. */
+    private void assertRowsNumberedInOrder(int count) {
+        assertEquals(count, mActivity.mAdapter.getData().size());
+        for (int i = 0; i < count; i++) {
+            String name = mActivity.mAdapter.getData().get(i).getName();
+            assertTrue("row " + i + " reads " + name, name.startsWith((i + 1) + ". 推荐："));
+        }
+    }
 }
